The right pane of the category screen rebuilds each row's nested grid from scratch on every bind: a new two-column layout manager, a new item adapter and a new touch listener. A recycled row also resolves taps by reading its own row position at tap time and indexing back into the adapter's data, which breaks when the row has no valid position or when positions do not line up one-to-one with the data list. I want the nested grids reused across binds, and a tap always resolved against the subcategory the grid is showing at that moment.

Today `convert` does three things to the nested `RecyclerView` every time a row is bound. It calls `setLayoutManager` with a fresh `GridLayoutManager(mContext, 2)`. It reads the grid's tag, and if that is an `OnItemTouchListener` it removes it and clears the tag. When the subcategory has children, it sets a brand-new `KindRightItemAdapter`, builds a new `OnItemClickListener`, adds it and stores it in the tag. So a row that scrolls in and out many times throws away and rebuilds its whole grid machinery on every bind, and the tag dance exists only to undo the previous bind's work.

The bigger weakness is how a tap is resolved. The listener reads `baseViewHolder.getPosition()` when the tap happens, then calls `getData().get(position).getChildren().get(childPosition)`. That only works while the holder's position equals the row's index in `getData()`. If the row is being removed or the data has just been replaced, the holder can report no position, and `getData().get(-1)` throws. If a header view is ever added to this adapter, the holder position probably counts it while `getData()` does not, so every tap would resolve against the wrong subcategory. The fragment swaps in whole new adapters and lists, so stale positions are a plausible case here.

What the tap really needs is the subcategory the grid is showing right now, not a position to look it up by. The bind already has that object in hand as `childrenBean`. So I keep a small per-grid state object in the grid's tag instead of a bare listener. It holds the bound `ChildrenBean2` and the grid's `KindRightItemAdapter`. It is created once per grid view, the first time that view is bound. At that moment I also set the two-column layout manager and add one touch listener. Every later bind of the same view updates `state.bean` and, when the subcategory has children, pushes the new children into the existing adapter with `setNewData`, or creates the adapter if there is none yet. It re-attaches that adapter only if the grid is not already using it.

The listener, created once, reads `state.bean` when a tap arrives and indexes its children with `childPosition`. Row position no longer plays any part. I considered keeping the remove-and-re-add approach and just capturing `childrenBean` in the closure, which would also fix the lookup. But it keeps the per-bind churn of layout managers, adapters and listeners, and the tag would still need the same removal logic. With one listener per grid view, the old duplicate-listener problem cannot arise at all, and that removal code disappears.

For rows without children I keep the current behaviour: the grid's adapter is set to null, so a recycled row does not show the previous category's grid. The state object survives that. When the view is later bound to a subcategory with children, the existing `KindRightItemAdapter` gets the new list and is put back on the grid. The listener still checks `state.bean` before indexing. If the grid is bound to a childless subcategory, or was never bound, the tap is ignored and nothing throws. With the adapter null there should be no cells to tap anyway, so this is only a safety net.

Here is an example with two rows: A with children a0 and a1, and B with children b0 to b3. Today, tapping cell 3 in B's grid reads the holder position 1 and reports `getData().get(1).getChildren().get(3)`, which is b3. That is correct only while the position is 1. If the tap lands while the holder reports -1, it crashes. With the new code the grid's state holds B, so the same tap reports b3's `cat_id` (turned into a String by the empty-string concatenation, as before) and its name. It does this whatever the holder's position is. If that same view is then recycled for A and cell 1 is tapped, `state.bean` is A and a1 is reported, through the same single listener.

Callers see no change. The constructor, `setRightRecyclerGridItemClickListener` and the `OnRightRecyclerGridItemClickListener` interface keep their shapes. The listener still receives `(car_id, name)` with the same values. The fragment sets the listener right after building the adapter, which still satisfies the file's note that it must be set before any tap. Reusing the item adapter depends on `KindRightItemAdapter` probably extending `BaseQuickAdapter` and taking the children list as its data. That has to be checked, but its constructor already takes `getChildren()` directly. The header comment that describes mapping "the row and cell position" becomes untrue, so I rewrite it to describe the current-subcategory lookup.

The new helper and the state class stay private to this adapter. The `baseViewHolder` parameter keeps its `final` modifier, which is harmless now that the closure no longer uses it. No new imports are needed: `GridLayoutManager`, `RecyclerView`, `View`, `OnItemClickListener` and `BaseQuickAdapter` are all imported already.

A test should bind one holder to B and then rebind it to A. It should then check four things: the grid keeps the same layout manager and adapter instances across both binds, exactly one callback fires per tap, a tap on cell 1 reports a1's id and name, and binding a childless subcategory leaves the grid's adapter null.

@@ -1,6 +1,7 @@
 /*
  * Binds each subcategory to a right-pane row with its name and a nested two-column grid of its
- * items. A grid tap maps the row and cell position back to the item's cat_id and name, then
+ * items. A grid tap maps the cell position within the subcategory the grid currently shows to
+ * the item's cat_id and name, then
  * reports them to the listener given to setRightRecyclerGridItemClickListener. That listener must
  * be set before any grid is tapped.
  */
@@ -36,38 +37,58 @@
     protected void convert(final BaseViewHolder baseViewHolder, KindInfo.ResultBean.CatListBean.ChildrenBean2 childrenBean) {
         baseViewHolder.setText(R.id.tv_kind_right_type, childrenBean.getName());
         RecyclerView userGridView = baseViewHolder.getView(R.id.gv_kind_right_content);
-        userGridView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The grid's tag holds the touch listener added at its last bind. Removing it first stops
-        // a recycled row from gaining one more listener per bind, which would fire several clicks
-        // for one tap.
-        Object oldListener = userGridView.getTag();
-        if (oldListener instanceof RecyclerView.OnItemTouchListener) {
-            userGridView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
-            userGridView.setTag(null);
-        }
+        // The grid's tag holds its GridState, made at the first bind of this view and kept for
+        // every later bind, so a recycled row reuses its layout manager, item adapter and single
+        // touch listener instead of stacking new ones.
+        GridState state = getGridState(userGridView);
+        state.bean = childrenBean;
         //如果没有二级种类，下面的就不用加载了，报错
         if (childrenBean.isHasChildren()) {
-            userGridView.setAdapter(new KindRightItemAdapter(childrenBean.getChildren()));
-            OnItemClickListener itemClickListener = new OnItemClickListener() {
-                @Override
-                public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int childPosition) {
-                    // The row position is read at tap time, not at bind time. Example: row 1, cell
-                    // 3 looks up getData().get(1).getChildren().get(3).
-                    int position = baseViewHolder.getPosition();
-                    // Concatenating with the empty string turns cat_id into a String whatever its
-                    // type.
-                    String car_id = "" + getData().get(position).getChildren().get(childPosition).getCat_id();
-                    String name = getData().get(position).getChildren().get(childPosition).getName();
-                    mListener.OnRightRecyclerGridItemClick(car_id, name);
-                }
-            };
-            userGridView.addOnItemTouchListener(itemClickListener);
-            userGridView.setTag(itemClickListener);
+            if (state.adapter == null) {
+                state.adapter = new KindRightItemAdapter(childrenBean.getChildren());
+            } else {
+                state.adapter.setNewData(childrenBean.getChildren());
+            }
+            if (userGridView.getAdapter() != state.adapter) {
+                userGridView.setAdapter(state.adapter);
+            }
         } else {
             // Clearing the adapter stops a recycled row from showing the grid of the category it
             // held before.
             userGridView.setAdapter(null);
         }
+    }
+
+    private GridState getGridState(RecyclerView gridView) {
+        Object tag = gridView.getTag();
+        if (tag instanceof GridState) {
+            return (GridState) tag;
+        }
+        final GridState state = new GridState();
+        gridView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        gridView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int childPosition) {
+                // The item is read from the subcategory this grid shows at tap time, not looked up
+                // by row position. Example: a grid showing B, cell 3 reports B.getChildren().get(3).
+                KindInfo.ResultBean.CatListBean.ChildrenBean2 bean = state.bean;
+                if (bean == null || !bean.isHasChildren()) {
+                    return;
+                }
+                // Concatenating with the empty string turns cat_id into a String whatever its
+                // type.
+                String car_id = "" + bean.getChildren().get(childPosition).getCat_id();
+                String name = bean.getChildren().get(childPosition).getName();
+                mListener.OnRightRecyclerGridItemClick(car_id, name);
+            }
+        });
+        gridView.setTag(state);
+        return state;
+    }
+
+    private static class GridState {
+        KindInfo.ResultBean.CatListBean.ChildrenBean2 bean;
+        KindRightItemAdapter adapter;
     }
 
     public void setRightRecyclerGridItemClickListener(OnRightRecyclerGridItemClickListener listener) {
